After logging out, the 我的 tab keeps the previous account's avatar, name, phone and counters, because nothing refreshes it without a stored token. The tab should show a neutral signed-out state instead, so whoever uses the phone next does not see someone else's profile.

When no token is stored, initDate returns at once, and its own comment says the views are left as they are. loggedOut empties the stored token and user id, shows a toast and posts 0 to "updateMainActivity", but never touches the profile views. The stored session is therefore gone while the last account's details stay in the widgets. Since MainActivity keeps the fragment in a field, the same views probably survive the switch away from the tab and reappear as they were.

I want one small method that puts every profile view into a signed-out state, used in both spots. Calling it only in initDate would cover returning to the tab without a token. It would miss someone logging out and signing in as another user before coming back: a token exists again by then, so the old details would stay until a new response arrives. Calling it only in loggedOut would miss a token cleared by other code. The name becomes 未登录, the phone, info and vip lines become empty, the four counters read 0 and the avatar image is removed. I prefer an empty avatar to guessing at a placeholder resource.

Take a tab showing the name "user01" and money "88". At present, after loggedOut both texts are still there, and a later initDate with an empty token returns without changing them. With the new behaviour the name reads 未登录 and the money reads "0" as soon as loggedOut runs, and an initDate call with an empty token gives the same result. With a non-empty token, initDate goes on to build its request exactly as it does today.

initDate can probably be reached through a visibility change before the views are bound. That is harmless today because of the early return, so the new method has to do nothing while tvName is null. A profile response already in flight at logout could still fill the views afterwards; the next visit without a token clears them again, so I leave that alone. A test should fill the views, log out, and check the name, the phone and all four counters, then repeat the check for an initDate call with an empty token.

@@ -130,9 +130,29 @@
         return SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN);
     }
 
+    /**
+     * The signed-out state of the tab, so the last account's profile does not stay on screen.
+     */
+    private void showLoggedOut() {
+        // The tab can be told it is visible before onCreateView has bound the views.
+        if (tvName == null) {
+            return;
+        }
+        ivHead.setImageDrawable(null);
+        tvName.setText("未登录");
+        tvPhone.setText("");
+        tvInfo.setText("");
+        tvVip.setText("");
+        tvMoney.setText("0");
+        tvJifen.setText("0");
+        tvYouhuiquan.setText("0");
+        tvGuanzhu.setText("0");
+    }
+
     private void initDate() {
-        // With no token nothing is requested, so the views are left as they are.
+        // With no token nothing is requested and the signed-out state is shown.
         if (TextUtils.isEmpty(token())) {
+            showLoggedOut();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -284,6 +304,7 @@
         // empty string reads as logged out.
         SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, "");
         SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, "");
+        showLoggedOut();
         ToastUtils.showToast(msg);
         LiveEventBus.get().with("updateMainActivity").post(0);
     }
